When someone saves a cleaning task whose status has been changed to finished, the task is submitted immediately, so a wrong pick in the status list goes straight to the server. Ask for confirmation before such a save, and send nothing if the user backs out. Saves that do not newly finish a task, including edits to an already finished one, should go through without the extra question.

Today saveTask takes no account of which status it is about to send. Once its checks pass, it goes straight to building the string map, where taskId and status are added only when set. A task being marked as finished is therefore treated like one whose remark was corrected. Finishing is different, because a finished task probably has no further status to move to from this screen. A slip in the status list is then hard to take back, and the save is the last moment at which it can be caught.

I put the question at save time and not at the moment the status is picked. Picking only changes what the screen holds, and the user can still choose again, so a question there would interrupt something harmless. The question comes after the checks, just before the map is built, so nobody is asked to confirm a save that a missing value would then reject. For the dialog I use CommonMsgAlertDialog with a return button and a confirming button, and act only when its first argument is true.

The condition needs two values. The field status holds what will be sent, and statusFilter should hold the status the task was loaded with, staying -1 for a new task. I ask only when status equals the code of ECleaningTaskStatus.FINISH and statusFilter does not. Take a task loaded with status 0 and then set to finished: under the present lines the save proceeds directly to the map, while under the new lines the dialog opens and saveTask returns. If the same task keeps status 0, the first comparison fails and the save continues as before. For a task that was already finished when loaded, both values equal the finish code, so correcting its remark raises no question.

After the user agrees, the save has to resume without asking again. I could split the sending part into its own function, but a finishConfirmed parameter on saveTask, false by default, is smaller and keeps validation and sending in one place. Calls without an argument still compile and start unconfirmed. The confirmed call runs the checks a second time, which is harmless because the values should not have changed while the dialog was open. If the user returns instead, the first argument is not true, nothing is sent, and the chosen status stays in place so that it can be corrected.

A test should pin down four cases: a task newly set to finished opens the dialog and sends nothing yet; confirming sends exactly one request carrying the finish code; returning sends none; and a task that was already finished saves without the dialog. It is also worth checking that a save with status -1 never asks, since -1 means no status was chosen. The request itself keeps the same keys and values in every case, so the server needs no change.

@@ -410,7 +410,29 @@
         pickerView.show()
     }
 
-    private fun saveTask() {
+    /**
+     * Asks before a task is saved as finished, because a finished task offers no further status to
+     * choose. Returning from the dialog sends nothing and keeps the edits on the screen.
+     */
+    private fun confirmFinishTask() {
+        val dialog = CommonMsgAlertDialog(
+                this@ArrangeCleaningAct,
+                "确认完成这个任务吗？",
+                "完成后将不能再更改任务状态",
+                "返回",
+                "确认完成")
+        dialog.setOnItemClickListener { args ->
+            if (args[0] as Boolean) {
+                saveTask(true)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * finishConfirmed is true only when the user has already agreed to finish the task.
+     */
+    private fun saveTask(finishConfirmed: Boolean = false) {
         val fee = et_fee.text.toString()
 
 
@@ -425,6 +447,14 @@
         }
         if (fee.isEmpty()) {
             showToast("费用不能为空")
+            return
+        }
+
+        // Asks only when this save would newly finish the task; a task that was already finished
+        // when loaded is saved directly.
+        val finishCode = ECleaningTaskStatus.FINISH.code.toInt()
+        if (!finishConfirmed && status == finishCode && statusFilter != finishCode) {
+            confirmFinishTask()
             return
         }
 
